A StateMutator performs exactly one action on its holder and stops. A screen that has to close a sheet and then do something else cannot say so with it. Code that expects a StateMutator cannot take a hand-written callback instead, because the class is final.

Let a caller optionally supply a zero-argument callback that runs after each successful action that returns UnitValue.instance, with that result unchanged. Variants that return the held value serve as plain reads, so supplying a callback for one should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class is a zero-argument callback over one MutableHolder, with a byte that selects what happens. The header comment splits the thirty actions into two families: some read the held value and return it cast to a type, the others change something and return UnitValue.instance. In both families one invoke does one thing. The constructor accepts only the holder and the variant, so nothing else can be attached to the action.

That is limiting for the updating family. Closing a sheet or leaving a dialog is often only the first half of what a tap should do, and the second half is usually another callback. Today the caller has to write a wrapper that invokes the mutator and then the other function. That works where a ZeroArgFunction2 is wanted, but not where the type is StateMutator itself: BannerCarousel declares its first parameter as StateMutator, and TaskDispatcher4 casts its target to it. The class is final, so a subclass is no way out either.

I want an optional follow-up held by the mutator. Its type should be ZeroArgFunction2, because that is what StateMutator implements and what variant 14 already calls on its held value. This also means one mutator can be the follow-up of another, so two state changes can be chained without any new type. The follow-up's own result is dropped, just as variant 14 drops the result of the function it invokes.

The other route the code suggests is more variants: one that writes FALSE and then invokes something, one that writes null and then invokes something, and so on. I reject that. Each would need a second object anyway, since a variant only has the one holder to work with, and the number of cases would grow with every combination. Values above 28 also already have a meaning, because they fall into the default branch and return the held value as a String. SelectRootScreenContent passes 29 and probably relies on exactly that, so taking over numbers there is a poor idea.

Inside the class I would rather not touch every return unitValue. The switch can move as it stands into a private method, runVariant, and invoke becomes a thin frame around it: run the variant, call the follow-up if there is one, return the variant's result. The order then holds for every updating variant at once, and a case added later gets it for free. Because the follow-up runs last, it finds the holder already updated if it looks.

Take a holder containing TRUE and variant 15. At present invoke writes FALSE, returns UnitValue.instance and is done; a second callback has no place to go. With the new constructor I can pass as follow-up a StateMutator of variant 14 over another holder that contains a function. One invoke then writes FALSE to the first holder, calls the function in the second, and still returns UnitValue.instance. With the two-argument constructor the follow-up is null, so the same call writes FALSE, returns the same object and does nothing more.

The reading variants need a decision. They are used as value sources: DrawingActionLambda, for instance, calls invoke to get a number for a fade, so it probably runs again on every draw. A side effect attached to such a read would fire at moments nobody chose. Ignoring the follow-up silently would be worse, since the caller would believe it is wired up. I reject the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later invoke.

For that the class has to know which variants read. They are 0, 4 and 13, plus everything that lands in the default branch, which means any negative byte and anything above 28. A small static helper next to the switch answers the question. It does repeat knowledge the switch already has, so I put a comment on it saying the two must stay in step. Deciding from the result at invoke time, by comparing it with UnitValue.instance, would avoid the repetition, but it would report the error too late. For example, variant 29 with a follow-up fails at construction with the message "variant 29 returns the held value and takes no follow-up", while variant 29 with two arguments still returns the held value cast to String.

Failures need no special handling, only a clear statement. If the action throws, for example because variant 14 finds null in its holder, the exception leaves runVariant and the follow-up is never reached. If the follow-up throws, the exception goes to the caller and the state change stays in place. I do not want to roll back, because the variants that act on the held object cannot be undone in general.

The follow-up runs on every invoke, even when the write leaves the holder with the value it already had. Comparing old and new values first would give the class an opinion about equality it does not have now, and it would make no sense for variant 14, which writes nothing itself. A caller that wants the second half to happen only once can check that in its own callback. Callers that remember a mutator across recompositions will also keep the follow-up captured with it, so they should probably include it in whatever they key on.

Compatibility is simple. The two-argument constructor stays and delegates with null, and null skips the reading check, so every existing construction is accepted for every byte value. The variant and state fields keep their names and types. The header comment says that variant and holder are final and that every call repeats the same action; that should mention the follow-up too, and the line above the class should say that it exists.

A test should pin down the order first: with variant 15 and a follow-up that records the holder's value, the record must be FALSE and invoke must return UnitValue.instance. Next, two invokes give two follow-up calls. A throwing function under variant 14 must leave the follow-up uncalled. Construction with a follow-up must fail for 0, 4, 13, 29 and a negative byte, and succeed for 1 and 28, the values near the edges of the range. Finally, a null follow-up with variant 29 must be accepted and still return the held String.

@@ -1,14 +1,19 @@
 /*
  * Thirty actions over one MutableHolder. Some read the held value and return it cast to Integer,
  * Float, Boolean or String. Others write null, TRUE, FALSE or a SelectCatalogMediaLoadState and
- * return UnitValue.instance. Variants 10 and 14 act on the held object itself. Variant and holder
- * are final, so every call repeats the same action on whatever the holder contains at that moment.
+ * return UnitValue.instance. Variants 10 and 14 act on the held object itself. Variant, holder and
+ * follow-up are final, so every call repeats the same action on whatever the holder contains at
+ * that moment.
+ *
+ * An action that returns UnitValue.instance can carry a follow-up, which runs after the action on
+ * every call. The reading actions take none, because callers use them as plain value sources.
  */
 package unnamed;
 
 import com.solteza.select.catalog.SelectCatalogMediaLoadState;
 
-// Zero-argument callbacks that read or update one captured state holder; {@code variant} selects the action.
+// Zero-argument callbacks that read or update one captured state holder; {@code variant} selects the action
+// and an optional {@code followUp} runs after an update.
 public final class StateMutator implements ZeroArgFunction2 {
 
     /**
@@ -20,14 +25,54 @@
      * This holder is read or written on each invoke and is never replaced after construction.
      */
     public final MutableHolder state;
+    /**
+     * Runs after each action that completes normally; null when the action stands alone. Its result
+     * is dropped.
+     */
+    public final ZeroArgFunction2 followUp;
 
+    /**
+     * Creates a callback that performs its action and nothing else.
+     */
     public StateMutator(MutableHolder state, byte variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates a callback that performs its action and then invokes {@code followUp}.
+     *
+     * The follow-up finds the holder already updated. It is skipped when the action throws, and a
+     * follow-up that throws leaves the update in place.
+     *
+     * @param followUp the callback to run after the action, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a variant that returns the held
+     *     value
+     */
+    public StateMutator(MutableHolder state, byte variant, ZeroArgFunction2 followUp) {
+        if (followUp != null && returnsHeldValue(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " returns the held value and takes no follow-up");
+        }
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runVariant();
+        // Reached only when the action did not throw.
+        ZeroArgFunction2 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the selected action alone and returns its result, without the follow-up.
+     */
+    private Object runVariant() {
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.instance;
         MutableHolder mutableHolder = this.state;
@@ -80,6 +125,8 @@
                 return bool;
             case 14:
                 ((ZeroArgFunction2) mutableHolder.getValue()).invoke();
+                // The held function is the action here; a follow-up is a separate call made after
+                // it has returned.
                 return unitValue;
             case 15:
                 mutableHolder.setValue(Boolean.FALSE);
@@ -129,4 +176,20 @@
                 return (String) mutableHolder.getValue();
         }
     }
+
+    /**
+     * Tells whether a variant reads the holder and returns its value instead of
+     * UnitValue.instance. Keep this in step with the cases of {@link #runVariant()}.
+     */
+    private static boolean returnsHeldValue(byte variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 13:
+                return true;
+            default:
+                // Everything outside 0 to 28 is the String read.
+                return variant < 0 || variant > 28;
+        }
+    }
 }
